Cities carry an index letter so that they can be shown in an alphabetical list, but all a screen can get is the raw letter. It may be null, blank or lower case, so every screen has to decide for itself which heading a city belongs under, how the list is ordered, where a tapped letter leads and what a typed search finds. Two screens can easily disagree. Let the city itself answer these questions, with cities that have no usable letter gathered in a last group under "#". The existing accessors and the parcelled form must stay as they are.

The bean holds a letter, a city name and a province name, and getLetter hands back the stored letter exactly as it was set. That is right for an accessor, but the letter has only one obvious purpose, which is to place the city in an alphabetical list. Nothing turns the stored value into a heading, so whoever builds such a list has to do it.

That is harder than it looks because the field is a plain String. Take three cities whose letters are "S", "a" and null. Today getLetter returns those three values untouched. A plain string comparison puts "S" before "a", because upper case letters come first in character order, and comparing with the null one throws a NullPointerException. A list that uses the raw value as its heading can also show separate "S" and "s" groups.

So the first thing I need is one rule for the heading. I trim the letter, take its first character, raise a to z to upper case and accept the result only if it lies between A and Z. Anything else becomes "#", which is a common sign for the leftover group in indexed lists. With that rule the three cities above give "S", "A" and "#", and a letter of " s" gives "S" as well.

I could apply the rule in setLetter or getLetter, and then every reader would get the clean value for free. I decide against it, because code that already reads the letter would start getting something different, and a null that means absent would turn into "#". The heading is derived when asked for, and the stored letter stays what it was.

The name of the new method matters a little too. Beans like this are probably filled from JSON responses, and some JSON libraries treat every public method starting with get or is as a property. Calling it indexLetter rather than giving it a get prefix keeps it from turning up as an extra property if a city is ever serialised that way. The other new instance methods avoid the prefixes for the same reason.

Next comes the order. Headings run from A to Z and the "#" group goes last. This needs an explicit step, because "#" sorts before "A" in character order and a plain compareTo would put the leftovers at the top. Within a heading I compare city names, and for cities that share a name I compare province names, so that the result does not depend on the order in which they arrive.

For the names I use a Collator instead of compareTo. String comparison goes by character value, which misplaces accented letters and means little for scripts outside Latin. The Collator follows the default locale, which can change while an app is running, so I build it inside a method that returns a fresh comparator and do not keep one in a static field. A null name must not break the sort, so missing names go after present ones in their group.

I could make the class Comparable instead, but that would declare this to be the natural order of cities. It is only the order of one kind of list, and two different cities with the same heading, name and province compare as zero. A comparator that the caller asks for says this more honestly.

With the list sorted, a row needs a heading when its group differs from that of the row before it. I add startsIndexGroup, which takes the previous city, or null for the first row. In the sorted example above, the "A" city starts a group against null, the "S" city starts one against "A", and the city without a letter starts the "#" group. A second city with letter "s" directly after the "S" one starts none.

Tapping a letter at the side of the list needs the reverse lookup, from letter to row. indexPosition walks the list and returns the first row whose heading matches, or -1 when there is none. It puts the tapped letter through the same rule, so "s" and "S" lead to the same place. A linear walk is enough for a city list, and it also works on a list that is not sorted, where it simply finds the first match.

The search belongs with these, because it too depends on the heading. A keyword matches when the city name or the province name contains it, ignoring case, or when it is the heading letter itself. A city named 苏州 with letter "S" is found by "s", although its name holds no Latin letter at all, and also by "苏". A null or blank keyword matches every city, so an emptied search box shows the full list again. I leave the codes out, since a short number would bring up cities for no reason a user could see. Case conversion uses Locale.ROOT, because under a Turkish locale the letter I would otherwise change into a different character.

Nothing here needs a new instance field. All the answers come from letter, cityName and provinceName, so readFromParcel and the Parcel constructor have nothing more to read, and the fixed order that the class comment describes still holds. I extend that comment to say that the list rules only read the fields. Callers that take the city id or the city code from this bean go on getting the same values.

Sorting assumes a list without null elements, and so does the position lookup. I think that is fair, since a null city has no place in such a list and hiding it would mask a fault elsewhere. The methods take no locks, and a comparator should be used for one sort and then dropped.

Tests should pin the heading for "S", " s", "", null, "1" and "苏", where the last four all give "#". They should sort a mix of headings with a missing name and a shared city name, and check that "#" ends up last. For the lookup, a present letter in lower case and an absent letter giving -1 are enough. For the search I want a match on each name, the single letter, a blank keyword and a keyword that matches nothing. One more check should confirm that getLetter still returns "s" after setLetter("s").

@@ -5,13 +5,26 @@
  * as null, while the Strings go through writeString and readString, which also keep null.
  * writeToParcel, the Parcel constructor behind CREATOR and readFromParcel share one field order,
  * and that order alone lines the values up on read.
+ * The class also holds the rules for a city list indexed by letter: the heading of a city, the
+ * order of the list, the row a letter leads to and the search. They only read the fields, so they
+ * add nothing to the parcel.
  */
 package com.belsaren.bean.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class CityNameBean implements Parcelable {
+
+    /**
+     * Heading for cities whose letter is missing or is not one of A to Z.
+     */
+    public static final String OTHER_LETTER = "#";
 
     /**
      * Boxed types let an absent value stay null here and after a parcel round trip, instead of
@@ -22,6 +35,10 @@
     private String provinceCode;
     private String cityName;
     private String cityCode;
+    /**
+     * Kept exactly as it was set, so it can be null, blank or lower case; indexLetter() gives the
+     * heading to show.
+     */
     private String letter;
     /**
      * isUse and use are separate fields with separate accessors, and each is parcelled on its own
@@ -59,6 +76,22 @@
         return letter;
     }
 
+    /**
+     * The heading this city falls under in an indexed list: "A" to "Z", or OTHER_LETTER. It has no
+     * get prefix so that JSON libraries do not take it for a property.
+     */
+    public String indexLetter() {
+        return toIndexLetter(letter);
+    }
+
+    /**
+     * Tells whether a heading belongs above this city, given the city in the row before it, or
+     * null for the first row.
+     */
+    public boolean startsIndexGroup(CityNameBean previous) {
+        return previous == null || !indexLetter().equals(previous.indexLetter());
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -73,6 +106,24 @@
 
     public Boolean getUse() {
         return use;
+    }
+
+    /**
+     * Tells whether a search for keyword finds this city: by a part of the city or province name,
+     * ignoring case, or by its heading letter. A null or blank keyword finds every city.
+     */
+    public boolean matches(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsKey(cityName, key)
+                || containsKey(provinceName, key)
+                || key.toUpperCase(Locale.ROOT).equals(indexLetter());
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public void readFromParcel(Parcel source){
@@ -168,6 +219,70 @@
         use = (Boolean) source.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Orders cities by heading, with OTHER_LETTER last, then by city name, then by province name.
+     * Names follow the default locale at the time of the call, so ask for a new one per sort.
+     */
+    public static Comparator<CityNameBean> indexOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<CityNameBean>() {
+            @Override
+            public int compare(CityNameBean left, CityNameBean right) {
+                int result = compareLetters(left.indexLetter(), right.indexLetter());
+                if (result == 0) {
+                    result = compareNames(collator, left.cityName, right.cityName);
+                }
+                if (result == 0) {
+                    result = compareNames(collator, left.provinceName, right.provinceName);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Returns the first position in cities under the heading for letter, or -1 if there is none.
+     */
+    public static int indexPosition(List<CityNameBean> cities, String letter) {
+        String heading = toIndexLetter(letter);
+        int position = 0;
+        for (CityNameBean city : cities) {
+            if (heading.equals(city.indexLetter())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static String toIndexLetter(String letter) {
+        String trimmed = letter == null ? "" : letter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+    }
+
+    private static int compareLetters(String left, String right) {
+        // "#" sorts before "A" as a character, so the last group needs its own check.
+        boolean leftOther = OTHER_LETTER.equals(left);
+        if (leftOther != OTHER_LETTER.equals(right)) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareNames(Collator collator, String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return collator.compare(left, right);
+    }
+
     public static final Parcelable.Creator<CityNameBean> CREATOR = new Parcelable.Creator<CityNameBean>() {
         @Override
         public CityNameBean createFromParcel(Parcel in) {
